The clock checks can print a line that contradicts their own readings: if the system time is set back between the second and third reading, they announce that time is moving forward. They also only cover the instant of the call, so a clock that is corrected a moment later goes unnoticed. Each check should judge one pair of readings and keep its three messages. We also need a check that follows the clock for a caller-chosen number of milliseconds, then reports backward steps and how far the wall clock moved against elapsed time.

Six methods here do the same job: checkClockOrder, verifyClockStep, clockDriftCheck, clockJitterCheck, clockSkewCheck and clockMonotonicCheck, with clockTickCheck making a seventh. Each stores one wall-clock reading and then works through a less-than test, an equality test and an else branch. The trouble is that both tests call System.currentTimeMillis() again, so the two questions are asked about two different moments.

The comment on checkClockOrder is open about this. It explains that the equality test compares a third reading with the first, and gives 1000, 1000, 1001 as a case where the forward line prints. That case is harmless, because time really did move. The same structure has a harmful case that the comment does not mention.

Take the readings 1000, 1000, 999. The less-than test compares 1000 with 1000 and fails. The equality test then compares 999 with 1000 and fails too. Control falls to the else branch, and the method prints "Ok, time still moving forward", although the last value it read is below the first. The else branch is written as if it meant "later", but it only means "the second reading was not below and the third was not equal". For a check whose purpose is to notice a clock going back, that is the worst line to print.

The cure is to take exactly two readings and ask every question of that pair. Then less, equal and greater are the only possibilities and they exclude one another, so the else branch means what its message says. For 1000 then 999 the travelling line prints, for 1000 then 1000 the standstill line, and for 1000 then 1001 the forward line.

I have to be honest about what this does to the sequences above. With 1000, 1000 and a clock that would show 999 a moment later, the new check prints "Time stood still!", because it never takes the third reading. That is true of the pair it saw, where the present answer is false for the values it saw. With 1000, 1000, 1001 the answer also changes, from the forward line to the standstill line. So the standstill line probably becomes a little more common, and anyone who reads this output should expect that.

I could correct this inside each method with a second local variable, but that leaves seven copies of a three-way comparison that must stay in step. The bodies are identical today, and this is precisely the kind of mistake that gets repaired in one copy and left in another. One private method, printClockOrder, takes the two values and prints the line. Each check keeps its name, its lack of parameters and its own fresh readings, and Java evaluates arguments from left to right, so the stored reading is still the earlier one.

Passing the readings in as values has another benefit: the comparison no longer depends on the clock at all. The remark about why a later reading can be lower belongs with that comparison, so it moves there from checkClockOrder. The three message texts stay exactly as they are, since something may be matching on them.

That settles the false line, but not the narrow view. Two calls in direct succession usually fall in the same millisecond, and a clock that is set back half a second later is never noticed. Asking the caller to run one of the checks repeatedly does not help either, because each call starts afresh and forgets the last reading of the one before. What is needed is a check that carries the previous reading along for a while, and that is watchClock.

Its length cannot be measured with the wall clock. If the system time were set back an hour during a watch, a loop waiting for currentTimeMillis to reach an end value would run an hour too long, in exactly the situation it exists to observe. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it decides when to stop. It also supplies the yardstick for the final line, which sets the movement of the wall clock beside the movement of the timer.

Suppose a watch of 30 ms reads 1000, 1010, 970 and 980 while the timer shows 10, 20 and 30 ms elapsed. The drop from 1010 to 970 is one backward step of 40 ms, so it prints "Backward steps: 1, largest 40 ms" and then "Wall clock moved -20 ms, timer 30 ms". Comparing only the first and last reading would not be enough: a drop that is later made up would end above the start and look healthy. That is why every reading is compared with its predecessor, and the ordinary three-way line is used only when no drop was found.

The last line also catches what the step count cannot. With readings 1000, 1010, 1520 over 20 ms nothing goes backward and the forward line prints, but 520 ms against 20 ms shows the jump. Likewise, a clock set back by 4 ms during a 10 ms pause still rises between two readings, so it is not counted as a step, and the reported size of a counted step is short by the time that passed during the pause. I prefer to state this in the comment rather than shorten the pause until the loop is busy. A difference of a millisecond or so between the two totals is normal, given the truncating division and the two separate calls.

A duration of zero or below needs a decision. With the test at the end of the loop, such a call pauses once, takes one further reading and reports on that pair, which is a sensible smallest watch and needs no special exception. The method sleeps on the calling thread, so it can be interrupted; I let InterruptedException reach the caller, because only the caller knows why it was interrupted and a summary of a half-finished watch could mislead.

The comment at the top of the file needs attention as well. It speaks of two or three readings, says that no method calls another, that there are no fields, and that printed lines and the exception are the only effects. A shared comparison, a constant for the pause and a method that blocks make each of those statements wrong, so the text has to describe the new state. The comment on checkClockOrder loses its account of the third reading for the same reason.

A test should capture standard output and pin the comparison with fixed pairs: below, equal and above, each giving exactly one line. For the watch, real time makes exact numbers unsuitable, but a call with duration 0 should return and print two lines, the second starting with "Wall clock moved". A test for interruption can set the interrupt flag on its own thread first and expect InterruptedException with nothing printed. The backward branch depends on a changed system clock, so it probably has to be checked by reading unless the clock source is made replaceable, which I leave out here.

@@ -1,9 +1,10 @@
 /*
- * Small routines with no fields, so nothing carries from one call to the next and calls need no
- * particular order. Several compare two or three wall-clock readings and print which relation they
- * found. One always ends in an unchecked exception, several print a fixed greeting, two return the
- * current time as a Date, and five run empty ten-step loops. No method calls another, so the only
- * effects are lines on standard output and the thrown exception.
+ * Small routines with no instance state, so nothing carries from one call to the next and calls
+ * need no particular order. Several compare two wall-clock readings and print which relation they
+ * found, all through printClockOrder, and watchClock follows the clock over a longer span. One
+ * always ends in an unchecked exception, several print a fixed greeting, two return the current
+ * time as a Date, and five run empty ten-step loops. The effects are lines on standard output,
+ * thrown exceptions and, in watchClock alone, a calling thread that sleeps.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -12,23 +13,20 @@
 public class ClockChecker {
 
     /**
-     * The first reading is kept in a local, but each condition calls the clock again, so the
-     * equality test compares a third reading with the first. With readings 1000, 1000, 1000 the
-     * less-than test fails and the standstill line prints. With 1000, 1000, 1001 both tests fail
-     * and the forward line prints.
+     * Pause before each further reading in watchClock, so that a long watch does not keep a
+     * processor busy.
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 10;
+
+    /**
+     * Takes exactly two readings, one directly after the other, and prints how the second relates
+     * to the first. Both often fall in the same millisecond, which prints the standstill line; use
+     * watchClock to observe the clock for longer.
      */
     void checkClockOrder() {
         {
             long currentTimeMillis = System.currentTimeMillis();
-            // A later reading can be below the first only if the wall clock was set back between
-            // the calls, since currentTimeMillis follows system time and is not monotonic.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
         }
     }
 
@@ -39,13 +37,7 @@
     void verifyClockStep() {
         {
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
         }
     }
 
@@ -105,9 +97,104 @@
     void clockDriftCheck() {
         {
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    public static void greetUser(String[] args) {
+        {
+            System.out.println("Hello");
+        }
+    }
+
+    void clockJitterCheck() {
+        {
+            long currentTimeMillis = System.currentTimeMillis();
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    void clockSkewCheck() {
+        {
+            long currentTimeMillis = System.currentTimeMillis();
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    void clockMonotonicCheck() {
+        {
+            long currentTimeMillis = System.currentTimeMillis();
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        {
+            System.out.println("Hello");
+        }
+    }
+
+    public static void sayHelloLater(String[] args) {
+        {
+            System.out.println("Hello");
+        }
+    }
+
+    void clockTickCheck() {
+        {
+            long currentTimeMillis = System.currentTimeMillis();
+            printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Follows the wall clock for about durationMillis, then prints two lines: the backward steps
+     * found, or the usual order line if there were none, and the distance the wall clock moved
+     * beside the time that really passed. Zero or a negative duration still compares one pair of
+     * readings. A step back smaller than the pause between readings is not counted as a step, but
+     * it does show in the second line. An interrupt ends the watch with nothing printed.
+     */
+    void watchClock(long durationMillis) throws InterruptedException {
+        {
+            // nanoTime does not follow changes to the system time, so a clock that is set back
+            // during the watch cannot prolong it.
+            long startNanos = System.nanoTime();
+            long startMillis = System.currentTimeMillis();
+            long previousMillis = startMillis;
+            long elapsedMillis;
+            long largestStep = 0;
+            int backwardSteps = 0;
+            do {
+                Thread.sleep(WATCH_INTERVAL_MILLIS);
+                long currentTimeMillis = System.currentTimeMillis();
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (currentTimeMillis < previousMillis) {
+                    backwardSteps++;
+                    largestStep = Math.max(largestStep, previousMillis - currentTimeMillis);
+                }
+                previousMillis = currentTimeMillis;
+            } while (elapsedMillis < durationMillis);
+            if (backwardSteps > 0) {
+                System.out.println("Backward steps: " + backwardSteps + ", largest " + largestStep + " ms");
+            } else {
+                printClockOrder(startMillis, previousMillis);
+            }
+            System.out.println("Wall clock moved " + (previousMillis - startMillis) + " ms, timer "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Prints how the second reading relates to the first. Both tests use the same two values, so
+     * the one line printed always fits them.
+     */
+    private static void printClockOrder(long firstMillis, long secondMillis) {
+        {
+            // A later reading can be below the first only if the wall clock was set back between
+            // the calls, since currentTimeMillis follows system time and is not monotonic.
+            if (secondMillis < firstMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (secondMillis == firstMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,76 +202,6 @@
         }
     }
 
-    public static void greetUser(String[] args) {
-        {
-            System.out.println("Hello");
-        }
-    }
-
-    void clockJitterCheck() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void clockSkewCheck() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void clockMonotonicCheck() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        {
-            System.out.println("Hello");
-        }
-    }
-
-    public static void sayHelloLater(String[] args) {
-        {
-            System.out.println("Hello");
-        }
-    }
-
-    void clockTickCheck() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * Behaves like currentDate: each call yields a distinct Date holding the time at that moment.
      */
